The four recent txt rows on the category page are handled by copy-pasted code. Each row has its own pair of fields, its own binding lines, its own show/hide checks and its own click branch that differs only in an index. Adding, removing or fixing a row means touching four near-identical spots in several places, and a single mismatched index would open or label the wrong file. The rows should be handled uniformly by index. What users see must not change: which rows show, their names, and which file each click opens.

The recent txt block has four fixed rows. Each row has a FrameLayout container and a TextView for the name, so the fragment holds eight separate fields, recentFile1Parent through recentFile4. Every place that deals with rows repeats itself four times. initViews looks up each container and each text view by its own id and gives both the fragment as click listener. updateRecentFiles has four ascending checks that make a row visible and set its name from recentFiles at index 0 to 3. It then has three descending checks that set rows 4, 3 and 2 to GONE when the list is too short. onClick has four else-if branches. They differ only in the ids they compare and the index they read. Each one stamps the access time, saves through RecentTxtDao and opens TxtReaderLauncher.

The cause is that the row number is spread across field names and literal indices instead of being a value. The indices are tied to the ids only by hand. Nothing stops a branch from comparing recent_txt_file3 and then reading get(1). The hide checks are also written in a different order and with different comparisons than the show checks, so you have to read them together to confirm they cover every row exactly once.

I want the row to be an index into parallel arrays. Two static final int arrays will hold the container ids and the name ids in display order, so the same index in each belongs to the same row. The eight fields become two arrays, FrameLayout and TextView, filled in initViews in one loop over the ids. Each iteration looks up the container, sets the listener, looks up the text view and sets the listener, the same as today's per-row lines. The comment saying that both views get the listener because onClick accepts either id stays true and stays in place.

I keep the id arrays as runtime-initialised static arrays rather than using a switch on ids. The existing onClick already uses an if chain rather than a switch, which suggests the R.id values may not be compile-time constants here. An array initialiser works either way.

For the show/hide logic, one loop over the row arrays replaces the seven checks. If the index is below recentFiles.size(), the row becomes VISIBLE and gets trimExtension of that entry's file name. Otherwise it becomes GONE. This sits inside the existing size() != 0 branch, so the end state matches the old code for every size. The old code runs all the VISIBLE calls first and then the GONE ones, while the loop handles one row at a time. These are plain property sets on distinct views, so the order does not matter.

Take two recent files. Today the first two checks pass, rows 1 and 2 become visible with names, the size < 4 and size < 3 checks hide rows 4 and 3, and size < 2 fails. With the loop, indices 0 and 1 are below 2 and become visible with the same names, and indices 2 and 3 are not and become GONE. That is the same final state. Row 1 is still never hidden in this branch, because index 0 is below any size of at least 1, so the existing comment about it stays accurate.

If queryRecent returns more than four entries, the old code shows the first four and ignores the rest. The loop runs to the length of the row array, which is four, so the extra entries are ignored just the same. The empty-list branch is untouched: it hides the whole block and divider and leaves the individual rows as they were, and its comment still describes it.

For clicks, the per-row work moves into a private helper that takes the row index. It checks recentFiles.size() > row, which is the same as today's size() >= row + 1. It reads the entry once into a local, stamps the current time, saves through RecentTxtDao and opens the reader with that entry's path. The comment about stamping before opening moves onto the helper, since that is now where it is true.

onClick then loops over the id arrays. On a match with either the container or the name id of a row, it calls the helper and returns. Otherwise it falls through to the existing check for recent_txt_file_more, which still builds the intent for FileRecentTxtActivity and does not touch recentFiles.

The early return keeps the old exclusivity. In the old else-if chain, a matched row id never reached the "more" branch. With the loop, the return gives the same guarantee. An id that matches nothing, as before, does nothing.

Take a click on recent_txt_file3 while two files are listed. Today the third branch matches, size() >= 3 is false, and nothing happens. With the loop, row 2 matches, the helper sees 2 > 2 is false, and nothing happens. A click on recent_txt_file1_parent with two files opens recentFiles.get(0) with a fresh access time, exactly as now.

Some edge cases carry over unchanged. updateRecentFiles returns early when recentAllParent or recentDivider is null. The row arrays are assigned in the same initViews call that binds those two views, so if the guard passes, the arrays are set, just as the eight fields were before. recentFiles could be null if a click somehow came before the first refresh, and that is no worse than before, since the old branches also dereferenced it directly. Adding a null guard would be a separate concern and not part of removing duplication. The layout ids themselves are not changed, so the inflated layout is unaffected.

I also consider folding the repeated scan logic in loadCategorySizes and setupGrid into this work, because it is duplicated too. It is a different concern with its own timing, clearing the scan listener and notifying the grid. Mixing it in would blur what this change is about, so I leave it for its own change.

Nothing outside the fragment depends on the row fields, because they are private. The public CategoryItem type and the fragment's constructor, which other screens use, are not affected.

A test should pin down the visibility and text of the four rows for recent lists of size 0, 1, 2, 4 and 5, including that rows keep their prior visibility when the list is empty. It should also check that clicking either view of row n opens entry n only when the list is long enough, and that the "more" button still starts the full recent screen without consulting recentFiles.

@@ -61,6 +61,16 @@
 
 public class FileCategoryFragment extends BaseFragment implements FileScanListener, View.OnClickListener {
 
+    /**
+     * Ids of the four recent txt rows in display order; the container and the name at the same
+     * index belong to the same row.
+     */
+    private static final int[] RECENT_FILE_PARENT_IDS = {
+            R.id.recent_txt_file1_parent, R.id.recent_txt_file2_parent,
+            R.id.recent_txt_file3_parent, R.id.recent_txt_file4_parent};
+    private static final int[] RECENT_FILE_NAME_IDS = {
+            R.id.recent_txt_file1, R.id.recent_txt_file2, R.id.recent_txt_file3, R.id.recent_txt_file4};
+
     private FileTitleBarView titleBar;
     /**
      * Bound in initViews; setupGrid and refresh assume it is already set.
@@ -72,14 +82,11 @@
     private List<CategoryItem> items;
     private LinearLayout recentAllParent;
     private View recentDivider;
-    private FrameLayout recentFile1Parent;
-    private TextView recentFile1;
-    private FrameLayout recentFile2Parent;
-    private TextView recentFile2;
-    private FrameLayout recentFile3Parent;
-    private TextView recentFile3;
-    private FrameLayout recentFile4Parent;
-    private TextView recentFile4;
+    /**
+     * Row containers and name views bound in initViews, indexed like the id arrays.
+     */
+    private FrameLayout[] recentFileParents;
+    private TextView[] recentFileNames;
 
     /**
      * Latest query result from RecentTxtDao; row clicks index into it, so it must hold what the
@@ -101,6 +108,20 @@
     private static String trimExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Opens the recent txt shown in the given row if the current list reaches that far. The entry
+     * is stamped with the current time and saved before the reader opens, so the stored access
+     * time reflects this open.
+     */
+    private void openRecentFile(int row) {
+        if (recentFiles.size() > row) {
+            RecentTxt recentTxt = recentFiles.get(row);
+            recentTxt.setLastAccessTime(System.currentTimeMillis());
+            RecentTxtDao.getInstance().saveOrUpdate(recentTxt);
+            TxtReaderLauncher.openTxtReader(getContext(), recentTxt.getFilePath());
+        }
     }
 
     /**
@@ -162,30 +183,13 @@
         if (recentFiles.size() != 0) {
             recentAllParent.setVisibility(View.VISIBLE);
             recentDivider.setVisibility(View.VISIBLE);
-            if (recentFiles.size() >= 1) {
-                recentFile1Parent.setVisibility(View.VISIBLE);
-                recentFile1.setText(trimExtension(recentFiles.get(0).getFileName()));
-            }
-            if (recentFiles.size() >= 2) {
-                recentFile2Parent.setVisibility(View.VISIBLE);
-                recentFile2.setText(trimExtension(recentFiles.get(1).getFileName()));
-            }
-            if (recentFiles.size() >= 3) {
-                recentFile3Parent.setVisibility(View.VISIBLE);
-                recentFile3.setText(trimExtension(recentFiles.get(2).getFileName()));
-            }
-            if (recentFiles.size() >= 4) {
-                recentFile4Parent.setVisibility(View.VISIBLE);
-                recentFile4.setText(trimExtension(recentFiles.get(3).getFileName()));
-            }
-            if (recentFiles.size() < 4) {
-                recentFile4Parent.setVisibility(View.GONE);
-            }
-            if (recentFiles.size() < 3) {
-                recentFile3Parent.setVisibility(View.GONE);
-            }
-            if (recentFiles.size() < 2) {
-                recentFile2Parent.setVisibility(View.GONE);
+            for (int row = 0; row < recentFileParents.length; row++) {
+                if (row < recentFiles.size()) {
+                    recentFileParents[row].setVisibility(View.VISIBLE);
+                    recentFileNames[row].setText(trimExtension(recentFiles.get(row).getFileName()));
+                } else {
+                    recentFileParents[row].setVisibility(View.GONE);
+                }
             }
         } else {
             // An empty list hides the whole block and divider; the individual rows keep their
@@ -198,33 +202,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.recent_txt_file1_parent || i == R.id.recent_txt_file1) {
-            if (recentFiles.size() >= 1) {
-                // The entry is stamped with the current time and saved before the reader opens, so
-                // the stored access time reflects this open.
-                recentFiles.get(0).setLastAccessTime(System.currentTimeMillis());
-                RecentTxtDao.getInstance().saveOrUpdate(recentFiles.get(0));
-                TxtReaderLauncher.openTxtReader(getContext(), recentFiles.get(0).getFilePath());
-            }
-        } else if (i == R.id.recent_txt_file2_parent || i == R.id.recent_txt_file2) {
-            if (recentFiles.size() >= 2) {
-                recentFiles.get(1).setLastAccessTime(System.currentTimeMillis());
-                RecentTxtDao.getInstance().saveOrUpdate(recentFiles.get(1));
-                TxtReaderLauncher.openTxtReader(getContext(), recentFiles.get(1).getFilePath());
-            }
-        } else if (i == R.id.recent_txt_file3_parent || i == R.id.recent_txt_file3) {
-            if (recentFiles.size() >= 3) {
-                recentFiles.get(2).setLastAccessTime(System.currentTimeMillis());
-                RecentTxtDao.getInstance().saveOrUpdate(recentFiles.get(2));
-                TxtReaderLauncher.openTxtReader(getContext(), recentFiles.get(2).getFilePath());
-            }
-        } else if (i == R.id.recent_txt_file4_parent || i == R.id.recent_txt_file4) {
-            if (recentFiles.size() >= 4) {
-                recentFiles.get(3).setLastAccessTime(System.currentTimeMillis());
-                RecentTxtDao.getInstance().saveOrUpdate(recentFiles.get(3));
-                TxtReaderLauncher.openTxtReader(getContext(), recentFiles.get(3).getFilePath());
-            }
-        } else if (i == R.id.recent_txt_file_more) {
+        for (int row = 0; row < RECENT_FILE_PARENT_IDS.length; row++) {
+            // Either the container or the name of a row opens that row's entry.
+            if (i == RECENT_FILE_PARENT_IDS[row] || i == RECENT_FILE_NAME_IDS[row]) {
+                openRecentFile(row);
+                return;
+            }
+        }
+        if (i == R.id.recent_txt_file_more) {
             // "More" opens the full recent-txt screen without using recentFiles.
             Intent intent = new Intent(getContext(), FileRecentTxtActivity.class);
             ActivityLauncher.start(getContext(), intent);
@@ -256,24 +241,16 @@
         gridView = view.findViewById(R.id.file_manager_category_pagegridview);
         recentAllParent = view.findViewById(R.id.recent_txt_file_all_parent);
         recentDivider = view.findViewById(R.id.recent_txt_divider);
-        recentFile1Parent = view.findViewById(R.id.recent_txt_file1_parent);
-        // Container and text both get this listener because onClick accepts either id for the same
-        // row.
-        recentFile1Parent.setOnClickListener(this);
-        recentFile1 = view.findViewById(R.id.recent_txt_file1);
-        recentFile1.setOnClickListener(this);
-        recentFile2Parent = view.findViewById(R.id.recent_txt_file2_parent);
-        recentFile2Parent.setOnClickListener(this);
-        recentFile2 = view.findViewById(R.id.recent_txt_file2);
-        recentFile2.setOnClickListener(this);
-        recentFile3Parent = view.findViewById(R.id.recent_txt_file3_parent);
-        recentFile3Parent.setOnClickListener(this);
-        recentFile3 = view.findViewById(R.id.recent_txt_file3);
-        recentFile3.setOnClickListener(this);
-        recentFile4Parent = view.findViewById(R.id.recent_txt_file4_parent);
-        recentFile4Parent.setOnClickListener(this);
-        recentFile4 = view.findViewById(R.id.recent_txt_file4);
-        recentFile4.setOnClickListener(this);
+        recentFileParents = new FrameLayout[RECENT_FILE_PARENT_IDS.length];
+        recentFileNames = new TextView[RECENT_FILE_NAME_IDS.length];
+        for (int row = 0; row < RECENT_FILE_PARENT_IDS.length; row++) {
+            recentFileParents[row] = view.findViewById(RECENT_FILE_PARENT_IDS[row]);
+            // Container and text both get this listener because onClick accepts either id for the
+            // same row.
+            recentFileParents[row].setOnClickListener(this);
+            recentFileNames[row] = view.findViewById(RECENT_FILE_NAME_IDS[row]);
+            recentFileNames[row].setOnClickListener(this);
+        }
         view.findViewById(R.id.recent_txt_file_more).setOnClickListener(this);
     }
 
